When a photo cannot be loaded, the viewer spins forever over an empty area. This happens both when a local file fails to decode and when a network fetch fails. The viewer should stop the spinner and show the default portrait instead, so the user sees the load has ended.

Today the spinner is hidden only on the success paths and for a null or empty url. In showPhoto, a local path that loadLocalImage cannot decode produces only the "get local img error" toast. The spinner stays visible and the image view stays empty. On the remote path, onFailedRequest just returns 0, and the comment in onProgress admits that the spinner then keeps running. The default drawable from DefaultPortraitAssetUtil is built only in the remote branch. loadImage shows it only for a null or empty url, so it never covers either failure.

I will compute the default drawable once, before the branch in showPhoto, so both paths have it. When loadLocalImage returns false, the view gets that drawable and hides the spinner, and the toast still follows. In onFailedRequest I apply the same tag check that onFullfillRequest uses. If the tag still equals imgUrl, the callback sets defaultImage and hides the spinner. Otherwise it returns 1 without touching the view, as the success callback does for a result that belongs to an earlier url. The anonymous class already captures imgUrl, so capturing the unreassigned defaultImage parameter works the same way. Doing the view work in the callback is probably safe, because onFullfillRequest already does it there. The comments that describe the spinner staying up have to be corrected.

hasLocal stays false on both failure paths. This matters because PhotoShowActivity calls setUrl only while isHasLocal() is false. A placeholder must not count as a loaded photo, or a later retry would be skipped. A test should pin three things: a failed fetch hides the spinner, it leaves isHasLocal() false, and a failure reported for an earlier url is ignored once the tag has moved on.

Take a remote url whose fetch fails. Now the spinner keeps spinning over a blank view and isHasLocal() is false. Afterwards the default portrait shows, the spinner is GONE, and isHasLocal() is still false. Take a local path to a corrupt file. Now decodeFile returns null, the toast appears and the spinner remains. Afterwards the toast still appears, but over the default portrait with no spinner.

@@ -102,13 +102,16 @@
 		ProtocolIntepretor protocol = ImageManager.determineProtocol(picUrl);
 		String localUrl = protocol.translate(picUrl);
 		// A non-null result is a local file path; null means the url must be fetched.
+		// The default drawable stands in whenever no image can be shown: a local file that does
+		// not decode, a null or empty url, or a fetch that fails.
+		Drawable smallBit = DefaultPortraitAssetUtil.getDefaultPortrait(mContext, 2, POSTEFFECT.ORIGINAL);
 		if(localUrl != null) {
 			if(!loadLocalImage(localUrl)) {
+				mImageView.setImageDrawable(smallBit);
+				mProgressBar.setVisibility(View.GONE);
 				Toast.makeText(getContext(), "get local img error", 2000).show();
 			}
 		} else {
-			// This default drawable is only shown when loadImage gets a null or empty url.
-			Drawable smallBit = DefaultPortraitAssetUtil.getDefaultPortrait(mContext, 2, POSTEFFECT.ORIGINAL);
 			loadImage(picUrl, smallBit, POSTEFFECT.ORIGINAL, null, null, null, false);
 		}
 	}
@@ -124,8 +127,8 @@
 		options.inSampleSize = PhotoTool.calculateInSampleSize(options, 1024, 1024);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-		// decodeFile gives null for an unreadable file; the spinner then stays and showPhoto shows
-		// the error toast.
+		// decodeFile gives null for an unreadable file; showPhoto then hides the spinner, shows the
+		// default drawable and the error toast.
 		if (bitmap != null) {
 			result = true;
 			setHasLocal(true);
@@ -150,8 +153,7 @@
 
 					@Override
 					public int onProgress(LoadingReq lr, int currentLength) {
-						// Progress and failure are ignored, so on a failed fetch the spinner keeps
-						// running.
+						// Progress is ignored; the spinner runs until the fetch succeeds or fails.
 						return 0;
 					}
 
@@ -168,6 +170,9 @@
 
 					@Override
 					public int onFailedRequest(LoadingReq lr) {
+						if(mImageView.getTag() == null || !mImageView.getTag().equals(imgUrl)) return 1;
+						mImageView.setImageDrawable(defaultImage);
+						mProgressBar.setVisibility(View.GONE);
 						return 0;
 					}
 				});
